The air switch details screen dies on any stored data point value that is not a number. The temperature, voltage, leakage, power and switch-state readings are redrawn from device data sent by the server. Tapping the switch and the three-phase button reads the same kind of values. Each of these parses the value as a number without protection, so text such as "N/A" or "--" throws. That can crash the screen or leave other readings stale. A non-numeric value should be treated like a missing one: skipped in the display, and handled like an unknown value when tapped.

Every numeric reading on this screen follows the same pattern. The setter looks up the point id by name and fetches the stored object. It checks for null and empty text, then calls Double.parseDouble on the object's string form. The same unguarded parse happens in setRateOFWork, setTemperature, setElectricTension, setLeakagePower and setOpenState. It also happens in the two click paths, controlrOpenState and the go_to_san_xiang branch of onClick. The null and empty checks show that the author expected gaps in the data. Nothing handles a value that is present but not numeric, and parseDouble throws NumberFormatException for it. The comment in setTemperature even says so.

These values come from the device and the server, not from this code, so anything the payload carries ends up in the data point. A reading redrawn at start-up that throws kills the activity while it opens. A reading redrawn from an incoming message also fails: wherever the message path has no catch of its own, the app goes down. Where the path does catch, the redraw is probably abandoned at the bad reading. Readings later in the same pass then keep stale text, even though their own values are fine. On the click side, a non-numeric "power" value crashes the tap on the switch, and a non-numeric "acbtype" crashes the three-phase button.

The fix I want is one small parsing helper in this class. It takes the stored object, returns the parsed Double, and returns null with a log line when the text is not numeric. Each call site then treats null the way it already treats a missing value. I prefer this to wrapping each setter, or the whole redraw, in a try/catch. A catch-all would also swallow unrelated failures, such as a bug in DataUtils.getPowerValue. It would also keep the current behaviour where one bad value stops the readings after it from updating. The helper narrows the catch to the parse alone. It keeps the existing null and empty checks as they are and leaves the nesting of the setters unchanged, which keeps the change small.

For the display setters, null from the helper means the view keeps its previous text. That matches what the setters already do for a missing or empty value. Temperature, voltage and leakage still show a whole number, using Double.intValue in place of the cast. For a Double the two give the same truncation toward zero, so "23.7" still shows 23 and "229.8" still shows 229. The rate setter keeps its "1500.9 becomes 1500" behaviour the same way. I correct the temperature comment, which today says a non-numeric value throws.

setOpenState chooses the icon through a switch on the integer value, and any value other than 0 or 1 already falls to default and keeps the current icon. I map an unparseable value to -1, which lands in that same default branch. This avoids re-indenting the switch, and the icon then behaves for bad text exactly as it does for an unknown number. I extend the comment to say that non-numeric values also keep the icon.

controlrOpenState needs a decision about what a tap should do when the stored power value is garbage. The code already has a clear answer for an unknown state: null or empty text sends a query for "power" and writes the history row without prompting. A non-numeric value tells us just as little about whether the switch is on or off, so I fold it into the empty-text branch. Once that branch has ruled out non-numeric text, the later parseDouble calls in the 0 and 1 branches cannot throw, so they can stay as they are. The method comment changes from "a non-numeric value makes parseDouble throw" to listing non-numeric next to null and empty.

The three-phase button follows the same idea. Today a missing or empty acbtype shows the one-button dialog with the notHaveThreePhaseInformation text. A non-numeric acbtype crashes instead. Adding the helper check to that condition sends bad values to the same dialog. The parse inside the branch is then guaranteed to succeed, and "1.0" still opens SanXiangXinXi while "2" still shows the dialog.

Two examples make the difference concrete. Suppose the "lkgcrt" point holds "N/A". Today setLeakagePower throws NumberFormatException. With the helper, the leakage text stays as it was, a log line records the value, and every other reading still redraws. Suppose the "power" point holds "ON" and the user taps the switch. Today the tap throws inside controlrOpenState. With the helper, the tap sends a query for "power" and records the history entry, exactly as it would for an empty value.

A few edge cases keep their current results. Double.parseDouble trims surrounding whitespace, so " 230 " still parses to 230. Text that is only spaces passes the length check and then throws today; it now yields null and is skipped. "NaN" and "Infinity" parse successfully, so the helper returns them. Their intValue is 0 and Integer.MAX_VALUE, the same as the existing cast, so that behaviour does not change. The helper is only called after the existing null checks, so it never sees a null object. The energy total and electricity readings pass text to a formatter instead of parsing it here. They keep their current handling, which I leave unchanged.

A test should pin down the helper's contract. "230.0" gives 230.0, "1.0" gives 1.0, and "abc", "--" and "   " each give null. It should also check the mapped results: a non-numeric "power" value leaves the switch icon unchanged, a non-numeric "temp" value leaves the temperature text unchanged, and a tap on the switch with power set to "ON" goes down the query path, not a dialog.

@@ -374,6 +374,19 @@
         }
     }
 
+    /**
+     * Parses a stored data point value as a number. Returns null when the text is not numeric, so
+     * a bad value from the server is skipped like a missing one instead of throwing.
+     */
+    private Double parseDpNumber(Object DPDate) {
+        try {
+            return Double.parseDouble(DPDate.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "data point value is not numeric: " + DPDate);
+            return null;
+        }
+    }
+
     private void setRateOFWork() {
         int DPid = mDevice.getDpIDByDpName("totalpower");
         Object DPDate = mDevice.getDpDataByDpID(DPid);
@@ -383,10 +396,12 @@
                     if (!DPDate.toString().equals("")) {
                         // The fraction is cut off before formatting: "1500.9" becomes 1500, which
                         // DataUtils.getPowerValue turns into the shown text.
-                        double pin = Double.parseDouble(DPDate.toString());
-                        int rate = (int) pin;
-                        String povverValue = DataUtils.getPowerValue(rate, true);
-                        rate_of_work.setText(povverValue);
+                        Double pin = parseDpNumber(DPDate);
+                        if (pin != null) {
+                            int rate = pin.intValue();
+                            String povverValue = DataUtils.getPowerValue(rate, true);
+                            rate_of_work.setText(povverValue);
+                        }
                     }
                 }
             }
@@ -403,9 +418,11 @@
                 if (DPDate.toString().length() > 0) {
                     if (!DPDate.toString().equals("")) {
                         // The cast truncates toward zero: "23.7" shows 23 and "-0.5" shows 0. A
-                        // non-numeric value makes parseDouble throw NumberFormatException.
-                        double tempture = Double.parseDouble(DPDate.toString());
-                        temperature.setText((int) tempture + "");
+                        // non-numeric value is skipped and keeps the previous text.
+                        Double tempture = parseDpNumber(DPDate);
+                        if (tempture != null) {
+                            temperature.setText(tempture.intValue() + "");
+                        }
                     }
                 }
             }
@@ -423,8 +440,10 @@
                 if ((DPDate.toString().length() > 0)) {
                     if (!DPDate.toString().equals("")) {
                         // Same truncation: "229.8" displays 229.
-                        int voltage = (int) Double.parseDouble(DPDate.toString());
-                        electric_tension.setText(voltage + "");
+                        Double voltage = parseDpNumber(DPDate);
+                        if (voltage != null) {
+                            electric_tension.setText(voltage.intValue() + "");
+                        }
                     }
                 }
             }
@@ -440,8 +459,10 @@
                 if ((DPDate.toString().length() > 0)) {
                     if (!DPDate.toString().equals("")) {
                         // Leakage is also shown as a whole number: "12.9" gives 12.
-                        double lkgcrt = Double.parseDouble(DPDate.toString());
-                        leakage_power.setText((int) lkgcrt + "");
+                        Double lkgcrt = parseDpNumber(DPDate);
+                        if (lkgcrt != null) {
+                            leakage_power.setText(lkgcrt.intValue() + "");
+                        }
                     }
                 }
             }
@@ -472,8 +493,9 @@
                     if (!DPDate.toString().equals("")) {
                         // Values may be stored as doubles from JSON, so "1.0" is parsed and cast
                         // to 1. Value 0 shows ic_white_open, 1 shows ic_lan_open, and any other
-                        // value keeps the current icon.
-                        int power = (int) Double.parseDouble(DPDate.toString());
+                        // value, including a non-numeric one, keeps the current icon.
+                        Double powerValue = parseDpNumber(DPDate);
+                        int power = powerValue == null ? -1 : powerValue.intValue();
                         switch (power) {
                             case 0:
                                 open_state.setImageResource(R.mipmap.ic_white_open);
@@ -553,12 +575,13 @@
 
                 break;
             case R.id.go_to_san_xiang:
-                // acbtype 1 opens SanXiangXinXi. Any other value, or a missing or empty acbtype,
-                // shows a one-button dialog with the notHaveThreePhaseInformation text. For
-                // example, "1.0" parses to 1 and opens the screen, while "2" shows the dialog.
+                // acbtype 1 opens SanXiangXinXi. Any other value, or a missing, empty or
+                // non-numeric acbtype, shows a one-button dialog with the
+                // notHaveThreePhaseInformation text. For example, "1.0" parses to 1 and opens the
+                // screen, while "2" shows the dialog.
                 int acbtype_dpid = mDevice.getDpIDByDpName("acbtype");
                 Object acbtype = mDevice.getDpDataByDpID(acbtype_dpid);
-                if (acbtype != null && !TextUtils.isEmpty(acbtype.toString())) {
+                if (acbtype != null && !TextUtils.isEmpty(acbtype.toString()) && parseDpNumber(acbtype) != null) {
                     int type = (int) Double.parseDouble(acbtype.toString());
                     switch (type) {
                         case 1:
@@ -608,9 +631,9 @@
     }
 
     /**
-     * Picks an action from the stored power point. A null or empty value sends a query for "power"
-     * and records the history entry without prompting. Value 0 asks to turn on and 1 asks to turn
-     * off; any other value does nothing. A non-numeric value makes parseDouble throw.
+     * Picks an action from the stored power point. A null, empty or non-numeric value sends a
+     * query for "power" and records the history entry without prompting. Value 0 asks to turn on
+     * and 1 asks to turn off; any other value does nothing.
      */
     public void controlrOpenState() {
 
@@ -620,7 +643,7 @@
             Tools.queryDp(mDevice, "power");
             setHistoryEquipmentDatabase(mDevice.getDeviceid(), mDevice.getProtocolid(), mDevice.getFloorname() + mDevice.getRoomname() + mDevice.getName(), mDevice.getType());
 
-        } else if (DPDate.toString().equals("")) {
+        } else if (DPDate.toString().equals("") || parseDpNumber(DPDate) == null) {
             Tools.queryDp(mDevice, "power");
             setHistoryEquipmentDatabase(mDevice.getDeviceid(), mDevice.getProtocolid(), mDevice.getFloorname() + mDevice.getRoomname() + mDevice.getName(), mDevice.getType());
 
